The news feed keeps one shared page counter that every pull-to-refresh and load-more overwrites before its request returns, and nothing stops an older request from landing after a newer one. If a refresh starts while a load-more is still out, or the other way round, the late answer is shown against the wrong page. A later page can replace the list under the banner row, or first-page rows can be appended to a stale list. The feed should show only the answer to the latest request, and a load-more should never race a refresh.

Today the fragment keeps a single `current` field, documented as the 1-based number of the last requested page. `onLoadMore` increments it before calling `request()`, `onRefresh` sets it to 1, and the subscriber's `onNext` reads it three times. It reads it to decide whether load-more should be switched off (`Integer.parseInt(newsListBean.getPages()) == current`), in `constructNewsList` to decide whether to insert the type 5 banner row, and in `setData` to decide between clearing and appending. `onError` steps it back with `if (current > 1) current--`. Every one of those reads happens when the response arrives, not when the request was made, so they only agree with the request if no other request changed `current` in between.

Nothing prevents that. `request()` subscribes and forgets the subscription, so an older call keeps running after a newer one starts. Take a list that has pages 1 and 2 loaded, so `current` is 2. The user scrolls and load-more raises `current` to 3 and asks for page 3. Before that answer comes back, the user taps the tab (`doClickRefresh`) or pulls down, and `onRefresh` sets `current` to 1 and asks for page 1. If page 3 arrives now, `constructNewsList` sees `current == 1` and puts the banner row on top of page 3's items, and `setData` clears the list and shows that. The load-more switch compares the page total with 1 instead of 3. If the page-1 answer lands afterwards it fixes things. If it lands first, the user ends up with page 3 presented as the top of the feed. The reverse order is just as wrong. With a refresh in flight (`current` 1), a load-more makes `current` 2, and the refresh answer is then appended to the stale list without a banner row. The same page-2 request also builds on the stale list. Error handling has the same flaw: a load-more failure that arrives after a refresh sees `current` 1 and does nothing, while a refresh failure that arrives after a load-more lowers the counter of the wrong request.

The root cause is that the page belongs to the request, yet it is stored as fragment state that later requests overwrite. I want each request to carry its own page and to tell the rows it builds which page they are. `request` takes a `final int page`, and `setData` and `constructNewsList` take the page as a parameter instead of reading the field. The anonymous subscriber captures `page`, so `onNext` compares the page total with the page it actually asked for and passes that same number down.

`current` still earns its place, but its meaning changes. It becomes the last page that was loaded and shown, starting at 0, and it only moves at the end of a successful `onNext`, after `setData`. Load-more then asks for `current + 1`, and refresh asks for 1. That removes the need for the step-back in `onError`. A failed page 3 never moved the counter, so the next load-more asks for page 3 again, which is what the old decrement tried to achieve. A failed refresh leaves the rows already on screen and the counter that matches them. It also covers a case the old code got wrong: if the very first refresh fails, `current` stays 0, and a later load-more asks for page 1, which `setData` treats as a replacement and `constructNewsList` gives the banner row. That is exactly right for an empty feed.

Per-request pages alone are not enough, because two answers can still both reach `setData`. A page-3 append that lands after a refresh would add page 3 after page 1. So only one request should be live at a time. I keep the subscription of the request in flight together with the page it asked for. Starting a new request cancels the old one first. The subscriber itself is the handle: in RxJava 1 the wrapper that `subscribe` puts around it shares its subscription list, so unsubscribing it probably also cancels the underlying Retrofit call. I store the subscriber before calling `subscribe`, so that a source that completes synchronously still clears it correctly. To import something I only need `rx.Subscription` for the field type.

Cancellation may not stop a value that is already being delivered, so `onNext` also checks `isUnsubscribed()` and returns early. A cancelled request can then never touch the list or the load-more switch. The bookkeeping goes into one helper that takes the finishing subscriber. It clears the pending state and calls `stopRefresh()` only if that subscriber is still the pending one. This matters because `onNext` and `onCompleted` both finish the same request. After `onNext` has cleared things, the later `onCompleted` is a no-op. It also matters for a stale request whose `onError` or `onCompleted` still fires: it cannot finish the indicator or the `MainActivity` refresh animation that belongs to the newer request. Until now `stopRefresh()` was simply called from all three callbacks. That was harmless with one request at a time but wrong once two overlap.

Which request should win? For a refresh that starts during a load-more, the refresh should win. It is the explicit user action and it rebuilds the whole list. Cancelling the load-more leaves its footer spinning, but `stopRefresh()` already finishes the load-more indicator when `isLoading()` is true, so the refresh's own completion tidies that up. For a load-more that starts while a refresh is pending, cancelling the refresh would be wrong, because the next page is only meaningful relative to the page 1 that has not arrived yet. In that case `onLoadMore` drops the request and finishes the footer with `finishLoadMore(10)`, the same call `stopRefresh` uses. The user can pull up again once the refresh has landed. The pending page tells me which case I am in: `pendingPage == 1` means a refresh is out. A second load-more during a load-more is probably not something the refresh layout fires. If it does, it asks for the same `current + 1` and just replaces the older identical request.

An alternative the code suggests is to keep the shared counter and add a generation number that `onNext` compares against. That would discard stale answers, but it leaves the old call running and still relies on reading mutable state at response time. Passing the page down and cancelling is both smaller in concept and cheaper on the network. Another option is to disable load-more while refreshing through the layout's own switches. But `onNext` already drives `setEnableLoadMore` from the page total, and mixing two owners of that switch invites new inconsistencies.

Callers of the fragment are unaffected. It is still constructed with no arguments from the home screen and looked up by class in the feed tests. No public or overridden method changes its signature. `doClickRefresh` and `dealLogicAfterInits` go through `autoRefresh()` into `onRefresh` as before, so they pick up the new behaviour for free. The request still sends a page number and the column id to `listAbord`, now from the captured `page`, so nothing changes for the server.

Now the earlier example with the new code. Pages 1 and 2 are shown, `current` is 2. Load-more asks for page 3 with `pendingPage` 3. The refresh cancels that subscription and asks for page 1. If the page-3 answer still arrives, `isUnsubscribed()` is true and it is ignored. Its `onCompleted` finds a different pending request and does nothing. The page-1 answer clears the list, inserts the banner row, compares the page total with 1, and sets `current` to 1. A following load-more asks for page 2. In the reverse case, with a refresh pending and `pendingPage` 1, load-more finishes its footer and returns, and the refresh proceeds untouched.

A single-request flow behaves as before. On a first refresh that returns pages "3" with 10 items, `current` goes from 0 to 1, the list holds 11 rows, and load-more stays on. Load-more then asks for page 2 and appends with `notifyItemRangeInserted(11, n)`. Load-more for page 3 switches load-more off because the total equals the requested page.

The comments must follow the change. The class comment talks about setting the counter before `request()` runs and stepping it back on failure. The field comment calls it the last requested page, and the `onLoadMore` and `onError` comments describe the step-back. All of these become false and need rewording. The `setData` and `constructNewsList` comments still hold once "page 1" refers to the passed page.

A test should pin down the two overlaps. With a refresh issued while a load-more is pending, a late load-more answer must not alter the list, and the list must end up with the banner row followed by page 1's items. With a load-more fired during a pending refresh, no second request must go out. A failed load-more must be followed by a request for the same page, and a failed first refresh followed by a load-more must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed for one column. The column id comes from the fragment arguments, and
- * each pull-to-refresh or load-more sets the page counter and calls request(), which fetches that
+ * each pull-to-refresh or load-more calls request() with the page it wants, which fetches that
  * page through Retrofit. The subscriber turns the response into rows with constructNewsList and
- * hands them to setData. setData either replaces or appends to mList, the list shared with
- * AbroadAdapter. The page counter current is read by every step, so it must be set before
- * request() runs; it is stepped back when a load-more fails.
+ * hands them to setData, both told the page of that request. setData either replaces or appends
+ * to mList, the list shared with AbroadAdapter. Only one request is in flight at a time: a newer
+ * one cancels the older, and a load-more that arrives while a refresh runs is dropped. The page
+ * counter current only moves once a page has been shown, so failed or cancelled requests leave it
+ * untouched.
  */
 package com.brameria.haiwainet.ui.home.fragment;
 
@@ -40,6 +42,7 @@
 import mvp.cn.common.DoClickRefreshMvpView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AbroadFragment extends BaseFragment<TestModel, TestView, TestPresenter> implements
         OnRefreshLoadMoreListener, DoClickRefreshMvpView {
@@ -58,9 +61,18 @@
      */
     private List<NewsConstructBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; 1 means the next result replaces the list.
-     */
-    private int current = 1;
+     * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+     * Only a successful response moves it, so the next load-more always asks for current + 1.
+     */
+    private int current = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is running; 1 means a refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * The request still in flight, cancelled when a newer request replaces it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -92,23 +104,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request so onNext and constructNewsList see the page that was asked
-        // for; onError steps it back.
-        current++;
-        request();
+        // A refresh in flight rebuilds the list from page 1, so the next page is not known yet;
+        // the load-more is dropped and can be pulled again once the refresh has landed.
+        if (pendingPage == 1) {
+            smartRefreshLayout.finishLoadMore(10);
+            return;
+        }
+        // Asks for the page after the last one shown; with nothing shown yet that is page 1,
+        // which replaces the list like a refresh.
+        request(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current = 1;
-        request();
+        // Cancels any load-more still running, so its page cannot land on the refreshed list.
+        request(1);
         if (mActivity instanceof MainActivity) ((MainActivity) mActivity).startRefreshAnimation();
     }
 
-    private void setData(List<NewsConstructBean> mResponse) {
+    private void setData(int page, List<NewsConstructBean> mResponse) {
         // Page 1 replaces everything with a full redraw; later pages append and notify only the
         // new range, e.g. 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
-        if (current == 1) {
+        if (page == 1) {
             mList.clear();
             mList.addAll(mResponse);
             adapter.notifyDataSetChanged();
@@ -124,7 +141,7 @@
      * Wraps each item as a type 1 row and, on page 1 only, inserts a type 5 row carrying the
      * banner and topics at index 0, so that row appears once at the top.
      */
-    private List<NewsConstructBean> constructNewsList(BannerAndTopic bannerAndTopic, List<ContentListBean> mResponse) {
+    private List<NewsConstructBean> constructNewsList(int page, BannerAndTopic bannerAndTopic, List<ContentListBean> mResponse) {
         List<NewsConstructBean> list = new ArrayList<>();
         for (int i = 0; i < mResponse.size(); i++) {
             ContentListBean item = mResponse.get(i);
@@ -136,7 +153,7 @@
             list.add(new NewsConstructBean(1, item));
 
         }
-        if (current == 1) {
+        if (page == 1) {
             ContentListBean bean = new ContentListBean();
             bean.setBannerAndTopic(bannerAndTopic);
             list.add(0, new NewsConstructBean(5, bean));
@@ -144,29 +161,36 @@
         return list;
     }
 
-    private void request() {
+    private void request(final int page) {
+        // A newer request always wins: the one still running is cancelled so its answer can no
+        // longer land on a list that has moved on, e.g. a page 3 arriving after a refresh.
+        cancelPendingRequest();
+        pendingPage = page;
         Subscriber<AbordListResponse> subscriber = new Subscriber<AbordListResponse>() {
             @Override
             public void onCompleted() {
-                stopRefresh();
+                finishRequest(this);
             }
             @Override
             public void onError(Throwable e) {
-                // Steps the page back so the next load-more asks for the failed page again, e.g. a
-                // failed page 3 leaves current at 2; page 1 is never lowered.
-                if (current > 1) current--;
-                stopRefresh();
+                // current only moves on success, so the next load-more asks for the failed page
+                // again and a failed refresh keeps the rows already shown.
+                finishRequest(this);
             }
             @Override
             public void onNext(AbordListResponse contentListResponse) {
-                stopRefresh();
+                // A cancelled request that still delivers is ignored.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishRequest(this);
                 if (contentListResponse == null) {
                     return;
                 }
                 AbordListBean newsListBean = contentListResponse.getData();
                 // Load-more turns off when the reported page total equals the page just loaded,
-                // e.g. pages "3" with current 3; otherwise it is turned back on.
-                if (Integer.parseInt(newsListBean.getPages()) == current) {
+                // e.g. pages "3" with page 3; otherwise it is turned back on.
+                if (Integer.parseInt(newsListBean.getPages()) == page) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -175,12 +199,38 @@
                 bannerAndTopic.setBanner(newsListBean.getBanner());
                 bannerAndTopic.setTopics(newsListBean.getTopics());
 
-                setData(constructNewsList(bannerAndTopic, newsListBean.getInfos()));
+                setData(page, constructNewsList(page, bannerAndTopic, newsListBean.getInfos()));
+                current = page;
 
             }
         };
-        RetrofitUtils.getBaseAppInstance().listAbord(current, channelId)
+        // Stored before subscribing so a source that answers at once still finds itself pending.
+        pendingRequest = subscriber;
+        RetrofitUtils.getBaseAppInstance().listAbord(page, channelId)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets its page.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the given request; only the request still pending may clear the state and stop the
+     * indicators, so a stale or already finished one cannot stop a newer request's indicators.
+     */
+    private void finishRequest(Subscription request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingPage = 0;
+            stopRefresh();
+        }
     }
 
     private void stopRefresh() {
